The intent-name tests only cover names set through the names object and an empty name stored on the device. Nothing checks that a non-empty name written straight into the device parameters is read back and used to decode the next broadcast.

The tests already show that the intent names are backed by device parameters. In emptyIntentNamesFallBackToTheirDefaults, an empty string written with setParameterString under PropertyID.WEDGE_INTENT_DECODE_DATA_TAG makes getDecodeValue return DecodeIntentNames.DECODE_DATA_TAG. That pins down the fallback, but not the ordinary path. A real name stored on the device, for example by a settings screen rather than by DecodeIntentNames.setDecodeValue, must also be picked up. If the names object kept its own copy, the empty-string test would still pass while real device-side names were ignored. No current case would catch that.

I want a separate test for the non-empty path rather than another assertion tacked onto the fallback test. It has a different subject: decoding with the stored name, not defaulting. It can also reuse the decodeIntent helper, which keys extras by whatever names the manager holds at call time. Once "payload" is stored, decodeIntent("42".getBytes(), (byte) 'j') puts the bytes under "payload". If getDecodeResult honours the stored name, toString() gives "42" and symName gives CODE128, matching what decodeIntentNamesSetAreTheOnesDecoded expects for 'j'.

The negative side matters just as much. I also send a broadcast with the configured action that carries the bytes only under the default DECODE_DATA_TAG. Today nothing pins down what that gives after the name changes. With the stored name honoured, the data extra is missing. As otherActionsAndMissingExtrasAndBadCharsets shows for an action-only intent, that yields a result whose decodeValue is null. A result of "42" there would mean the default key still leaks through. This assumes "payload" differs from the default tag, which is probably true given the default's role.

setUp builds a fresh ScanManager per test, so the stored name does not leak into other tests. I also extend the header comment so its summary of what is covered includes names written straight to the device.

@@ -2,7 +2,8 @@
  * Tests the library's ScanManager against the in-memory device ScanManager it holds as
  * deviceScanManager, whose fields and getters show what reached the device. The tests cover
  * opening and closing, the soft trigger, the trigger lock and the result mode. They also cover
- * turning decode broadcasts into DecodeResult objects. setUp gives each test a fresh manager, and
+ * turning decode broadcasts into DecodeResult objects, including with intent names written straight
+ * to the device parameters. setUp gives each test a fresh manager, and
  * decodeIntent builds a broadcast keyed by the names the manager currently expects.
  */
 package com.galvotix.device.XT30.scanner;
@@ -147,6 +148,24 @@
     }
 
     @Test
+    public void intentNamesStoredOnTheDeviceAreTheOnesDecoded() {
+        // A name written straight into the device parameters, not through DecodeIntentNames, is
+        // read back and used to decode the next broadcast.
+        scanManager.setParameterString(new int[] {PropertyID.WEDGE_INTENT_DECODE_DATA_TAG},
+                new String[] {"payload"});
+        ScanManager.DecodeIntentNames names = scanManager.decodeIntentNames;
+        assertEquals("payload", names.getDecodeValue());
+
+        DecodeResult result = scanManager.getDecodeResult(decodeIntent("42".getBytes(), (byte) 'j'));
+        assertEquals("42", result.toString());
+        assertEquals(Symbology.CODE128.name(), result.symName);
+        // Data under the default key is no longer found once the stored name replaces it.
+        Intent intent = new Intent(names.getAction())
+                .putExtra(ScanManager.DecodeIntentNames.DECODE_DATA_TAG, "42".getBytes());
+        assertNull(scanManager.getDecodeResult(intent).decodeValue);
+    }
+
+    @Test
     public void otherActionsAndMissingExtrasAndBadCharsets() {
         // Any action other than the configured one gives null rather than an empty result.
         assertNull(scanManager.getDecodeResult(new Intent("android.intent.action.MAIN")));
